When the crop step comes back, the cropped picture is read into memory before it goes back to the settings or status page. Several cases go wrong there:

- If the result has no path, the page crashes.
- If the file ends early, the page crashes.
- If the file is empty, an empty picture is sent on as if it were valid.
- On a read error, the open file is never closed.

A crop that cannot be read whole should end the page quietly, the same way a cancelled pick or crop already does, and the file should always be released.

After a successful crop, the CLIP branch of onActivityResult builds an intent for StatusActivity or SettingActivity. It takes the path from the "bitmap" extra of the crop result and sizes a byte array from file.length(). It then fills the array in a loop that adds each return value of in.read to a running offset. After that it closes the stream, puts the bytes under "bitmap" and hands the intent to back. Only IOException is caught, and it finishes the page.

The loop assumes in.read always returns a non-negative count, but at end of stream it returns -1. If the file holds fewer bytes than file.length() reported, the offset goes backwards. That happens when the crop step writes it late, or it is truncated or replaced between the length check and the read.

Take a file reported as 10 bytes where the first read gives 6 and the stream then ends. Today read becomes 6. The next call returns -1 and read becomes 5. The call at offset 5 returns -1 again, and this repeats down to 0 and then -1. At that point in.read(bytes, -1, 11) throws IndexOutOfBoundsException. The catch does not handle that, so the whole page crashes instead of finishing. With the new code the first -1 ends the read, no intent is sent, and the page finishes.

Two more cases slip through. If the crop result carries no "bitmap" string, new File(null) throws NullPointerException, which is also uncaught. If the file exists but is empty, length is 0, so the loop never runs. An empty byte array is then delivered as "bitmap", and the receiving page probably decodes it into no picture at all. Neither result is what the comment at the top of onActivityResult promises: a failed step should end the page without sending anything back.

There is also a leak. The stream is opened outside any try/finally and closed only on the happy path. Any IOException from read skips in.close(), and so would the runtime exceptions above if they were ever caught.

I move the reading into a private static helper that takes the path and returns the bytes, or null when there is nothing whole to send. It returns null in four cases: the path is null, the length is 0, the length does not fit in an int, or the stream ends before the buffer is full. The stream is closed in a finally block. The CLIP branch then either finishes on null or puts the bytes and calls back, as before. IOException is still caught and still finishes the page, so genuine I/O errors behave as they do today.

I prefer returning null to throwing a new exception type for the short-read case. The caller's reaction is the same either way, it finishes, and null keeps the branch to one check without a new import. I also do not widen the catch to RuntimeException. That would hide real programming errors, while the causes identified here can all be checked directly before they throw. The length guard above Integer.MAX_VALUE is cheap. It keeps the int cast from producing a negative array size on an absurd file, which would otherwise be one more uncaught crash.

A file that does not exist keeps its current outcome. File.length() is 0 for a missing file, so the helper returns null and the page finishes. Today the FileInputStream constructor throws FileNotFoundException, which is caught, and the page finishes as well. A well-formed crop result is unchanged: the same bytes go under the same "bitmap" key to the same page with the same flags. SettingActivity opens this page with an intent it fills itself, and the help list starts it with a plain intent. Neither path changes, and the pick step and the HelpActivity route are untouched.

Several comments have to follow the code. The note inside the CLIP branch about read adding partial reads until the buffer is full would become false. Its content belongs on the helper, together with the new stopping rule. The header comment says onActivityResult either starts cropping or builds the result intent. It should now also mention finishing when the crop cannot be read whole. The comment at the top of onActivityResult should say that such a crop ends the page just like a cancelled step. The Chinese class description should gain the same point in its own language.

A test should pin down each failure case. A crop result with no "bitmap" extra finishes the page without starting another activity. An empty file finishes the same way. A file that shrinks after its length is taken, simulated with a stream that hits end early, finishes rather than throwing. A normal file of, say, 3 bytes still produces an intent for SettingActivity when Setting is 1, and for StatusActivity when Setting is 2, carrying exactly those 3 bytes.

Ideally a test would also confirm that the input stream is closed when read throws, which needs a stream that can be observed. On Android that probably means a Robolectric-style test around onActivityResult with temporary files, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a short pick-then-return flow with no layout of its own. onCreate starts the gallery;
- * onActivityResult either starts cropping or builds the result intent; back sends that intent to
+ * onActivityResult either starts cropping or builds the result intent, or finishes when the
+ * cropped picture cannot be read whole; back sends that intent to
  * the receiving page and finishes. The setting field, read once from the intent, decides both how
  * many pictures may be picked and which page receives the result.
  */
@@ -23,6 +24,7 @@
  * 带 "Setting"（1 设置头像，2 身份证照片）时选一张，经 ScalePhotoNewActivity 裁剪，图片字节以 "bitmap"
  * 交给 SettingActivity / StatusActivity；不带时（讨红包的照片）最多选 4 张，路径以 "paths"、"code" 100
  * 交给 HelpActivity。
+ * 裁剪结果缺少路径、文件为空或读不完整时，不回传任何内容，直接结束本页。
  */
 public class PhotoWallActivity extends Activity {
     /**
@@ -48,7 +50,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result at either step ends this page without sending anything back.
+        // A cancelled or empty result at either step ends this page without sending anything back,
+        // and so does a cropped picture that cannot be read whole.
         if (resultCode != RESULT_OK || data == null) {
             finish();
         } else if (requestCode == PICK) {
@@ -70,18 +73,13 @@
             // SettingActivity.
             Intent intent = new Intent(this, setting == 2 ? StatusActivity.class : SettingActivity.class);
             try {
-                File file = new File(data.getStringExtra("bitmap"));
-                // The cropped file is read whole into memory. read adds each partial read until
-                // the buffer is full.
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                int read = 0;
-                while (read < bytes.length) {
-                    read += in.read(bytes, read, bytes.length - read);
+                byte[] bytes = readCropped(data.getStringExtra("bitmap"));
+                if (bytes == null) {
+                    finish();
+                } else {
+                    intent.putExtra("bitmap", bytes);
+                    back(intent);
                 }
-                in.close();
-                intent.putExtra("bitmap", bytes);
-                back(intent);
             } catch (IOException e) {
                 e.printStackTrace();
                 finish();
@@ -96,4 +94,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the cropped file whole into memory. read adds each partial read until the buffer is
+     * full. Returns null when there is no path, the file is empty or too large for one array, or
+     * the stream ends before the buffer is full, so that no partial picture is sent back. The
+     * stream is closed in every case.
+     */
+    private static byte[] readCropped(String path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
 }
